When several permission requests are made while another one is still open, they do not open in the order they were made. A later request can start before one that has been waiting longer, and a request made just after the open one finishes jumps ahead of everything already waiting. Requests, single or multiple, should open strictly in call order, one at a time, so that the user sees the prompts in the sequence the app intended. A request made when nothing is open or waiting must still start straight away.

Both launch and launchMultiple start a coroutine on lifecycleOwner and look at launchInProgress. If the flag is false, they set it and start their launcher. If it is true, they delay 100 ms and call themselves again, which starts a fresh coroutine that makes the same check. Nothing records who has been waiting or for how long, so the request that starts next is simply the one whose check happens to run first after the flag clears.

Take request A open at time 0, launch("B") called at 10 ms and launch("C") called at 50 ms. B checks at about 110 and 210 ms, C at about 150 ms. If the flag clears at 120 ms, C's check at 150 ms finds it false and C starts. At 210 ms B finds the flag true again and keeps polling. C has overtaken B only because of how their delays line up.

The second case is worse, because it needs no unlucky alignment between two waiters. With only B waiting and the flag cleared at 120 ms, a call for D at 130 ms finds the flag false on its first check and starts at once, while B sleeps until 210 ms and then loses again. The header comment says that ResultCallback clears the flag before it passes the outcome to permissionHandler. A handler that asks for another permission would therefore probably beat every request already waiting, and a chain of such calls could hold B back for a long time.

What is missing is a line to stand in, and a coroutine Mutex supplies it. Its lock is fair: suspended callers get it in the order they asked, and on unlock it passes to the first waiter, so a newcomer cannot grab it in between. Each request takes launchOrder, waits inside the lock until launchInProgress is false, then sets the flag and starts its launcher. The lock covers the wait for a turn and the start, but not the time the prompt is open. The flag still represents that period.

I considered an explicit queue drained when the flag clears. The flag is a public var that ResultCallback resets, so draining would need a custom setter on it. That setter would run before the outcome is passed on, and starting a single request from there could overwrite pendingPermission, which the callback uses to name the permission. Keeping the 100 ms check avoids that hazard and leaves the contract with ResultCallback alone. Holding the lock until the result arrives would also give the right order, but the release would then have to happen in ResultCallback, which is a wider change than this problem needs.

With the lock, the first example runs differently. B holds launchOrder from 10 ms and checks at about 110 and 210 ms, while C is suspended in withLock. B starts at 210 ms and releases the lock. C then acquires it, finds the flag true and begins its own 100 ms checks. In the second example D queues behind B instead of starting at 130 ms. The cost is that the next prompt may open slightly later than today, but never more than about 100 ms after the flag clears, which is the interval a lone waiter already faces.

The idle case has to stay immediate. With the lock free and the flag false, withLock does not suspend and awaitIdle returns without a delay, so the launcher starts as promptly as it does now. Single and multiple requests must share one lock, since they share one flag. Separate locks would bring the overtaking back between the two kinds. PermissionLaunchRoutine and PermissionLaunchMultipleRoutine call launch(permission) and launchMultiple(permissions), and both signatures stay as they are.

Some failure behaviour does not change. If a result never arrives, the flag stays true and later requests never start. The only difference is that one of them polls while the rest are suspended, so the comment on launchInProgress needs new wording, as does the sentence in the header about calls re-posting themselves. If the lifecycle scope is cancelled, a waiter in delay or in withLock is cancelled with it, and withLock releases the lock on the way out. The Mutex is not reentrant, but a request made while another holds the lock runs in its own coroutine, so it suspends there and does not block the holder.

A test should open one request, queue a single and then a multiple request at different offsets, set launchInProgress to false between their check times, and assert that they start in call order. A second test should make a new call right after the flag clears while another waits, and expect the older one first. A third should confirm that a call on an idle launcher starts with no delay. Since the constructor takes a PermissionExplanationActivity, these probably need an activity test harness with a controllable main dispatcher, which still has to be checked.

@@ -2,8 +2,8 @@
  * Lets only one runtime permission request from an activity be open at a time. launch and
  * launchMultiple run on the activity's lifecycle scope, set launchInProgress and start a launcher.
  * ResultCallback clears the flag, passes the outcome to permissionHandler and asks
- * PermissionManager to check results. A call that arrives while a request is open re-posts itself
- * every 100 ms until the flag clears.
+ * PermissionManager to check results. Calls that arrive while a request is open wait in line and
+ * start in the order they were made; the first in line checks the flag every 100 ms.
  */
 package app.utils
 
@@ -16,14 +16,16 @@
 import com.talsatro.android.PermissionExplanationActivity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 class PermissionLauncher(activity: PermissionExplanationActivity) : KoinComponent {
 
     /**
-     * Set here and cleared only by ResultCallback. A result that never arrives keeps later
-     * requests retrying.
+     * Set here and cleared only by ResultCallback. A result that never arrives keeps the first
+     * waiting request polling and all later ones queued behind it.
      */
     var launchInProgress: Boolean = false
     /**
@@ -33,6 +35,12 @@
     var pendingPermission: String? = null
     var permissionHandler: (Array<String>, Boolean) -> Unit = { _: Array<String>, _: Boolean ->  }
     val lifecycleOwner: LifecycleCoroutineScope = activity.lifecycle.coroutineScope
+
+    /**
+     * Held by the request that is next to start, until its launcher has been started. Mutex is
+     * fair, so waiting requests get their turn in call order. Single and multiple requests share it.
+     */
+    private val launchOrder = Mutex()
 
     /**
      * Registered in the constructor because the Activity Result API requires registration before
@@ -51,30 +59,35 @@
 
     fun launch(permission: String) {
         lifecycleOwner.launch {
-            if (!launchInProgress) {
+            launchOrder.withLock {
+                awaitIdle()
                 Logger2.log("Launching new permission: $permission")
                 pendingPermission = permission
                 launchInProgress = true
                 singlePermissionLauncher.launch(permission)
-                return@launch
             }
-            // Another request is still running; retry shortly.
-            delay(100)
-            this@PermissionLauncher.launch(permission)
         }
     }
 
     fun launchMultiple(permissions: Array<String>) {
         lifecycleOwner.launch {
-            if (!launchInProgress) {
+            launchOrder.withLock {
+                awaitIdle()
                 Logger2.log("Launching new permissions request: $permissions")
                 launchInProgress = true
                 multiplePermissionLauncher.launch(permissions)
-                return@launch
             }
-            // Another request is still running; retry shortly.
+        }
+    }
+
+    /**
+     * Returns at once when no request is open. Call only while holding launchOrder, so that a
+     * single request at a time waits for the flag.
+     */
+    private suspend fun awaitIdle() {
+        while (launchInProgress) {
+            // Another request is still running; check again shortly.
             delay(100)
-            this@PermissionLauncher.launchMultiple(permissions)
         }
     }
 }
